The guide article test downloads the shared page only for the article shown as text. Sharing the article displayed in a WebView is never exercised, so a broken or wrong link there would go unnoticed. Check that its shared link also leads to its own content.

The guide test shares one article. With 门诊就诊流程 open, it taps 分享, picks the link out of the share text, downloads it and looks for "挂号 → 候诊". For the article displayed in a WebView, the test ends once the inline data is found to contain "住院处". Inline data says nothing about sharing: a detail page can render correctly while its share text holds no link, or holds the link of the article opened before it. That matters here because the test shares the text article first and then moves on to the other one on the same device.

I want the second article to go through the same steps as the first: tap 分享, find the link, download the page, check its content. Repeating the matcher and the stream handling would leave two copies of a fiddly expression, so I move them into a private helper, sharedPage, which returns the downloaded page and leaves the content check to the caller. A separate test method would have to navigate to the article again, while this one already has it open.

The helper takes the title as a regular expression. The first call passes the exact 门诊就诊流程, so that check is as strict as it is today. The second passes "[^】]+", any non-empty title, because the test does not otherwise pin that article's title; what identifies the article is "住院处" in the page. The share action is probably offered on both kinds of detail, and the shared page probably carries the same wording as the inline data, but both assumptions still have to be confirmed by running the test.

If the WebView article's share text wrongly carried the link to the 门诊就诊流程 page, the present test would pass, since nothing taps 分享 there. With the new check, that page is downloaded and the test fails, provided it does not mention 住院处. If the share text has a title but no http link, m.find() is false and the assertion fails with the screen dump as its message, just as it does for the first article.

@@ -38,14 +38,7 @@
         assertTrue(d.screen(), d.screen().contains("mediaarticle_list_listview ListView [2 items]"));
         d.item("mediaarticle_list_listview", 0, false);
         assertTrue(d.screen(), d.screen().contains("uikit_media_content_text TextView \"挂号 → 候诊 → 就诊 → 缴费 → 检查或取药。\""));
-        d.tap("分享");
-        // Captures the URL after the bracketed title, up to whitespace or a quote, so the shared
-        // page can be downloaded and compared with the detail text.
-        Matcher m = Pattern.compile("分享【门诊就诊流程】(http[^\\s\"]+)").matcher(d.screen());
-        assertTrue(d.screen(), m.find());
-        try (InputStream in = new URL(m.group(1)).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("挂号 → 候诊"));
-        }
+        assertTrue(sharedPage(d, "门诊就诊流程").contains("挂号 → 候诊"));
         // Two backs leave the share view and the detail, returning to the list for its second
         // article.
         d.back();
@@ -58,6 +51,19 @@
         // data passed to loadDataWithBaseURL, not a loaded URL.
         WebView page = (WebView) ((ViewGroup) html.getView()).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("住院处"));
+        // The link must lead to this article, not to the one shared before it.
+        assertTrue(sharedPage(d, "[^】]+").contains("住院处"));
+    }
+
+    /** Shares the open article, whose title matches the given regex, and downloads the linked page. */
+    private static String sharedPage(Device d, String titleRegex) throws Exception {
+        d.tap("分享");
+        // Captures the URL after the bracketed title, up to whitespace or a quote.
+        Matcher m = Pattern.compile("分享【" + titleRegex + "】(http[^\\s\"]+)").matcher(d.screen());
+        assertTrue(d.screen(), m.find());
+        try (InputStream in = new URL(m.group(1)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
